When the ad list screen is opened without any banners to show, because the launching intent carries an empty "MAINADLIST" list or none at all, it still opens and leaves the user on a list with no rows. They have to close it by hand to get back.

In that case the screen should close by itself straight away, through the same exit path as any other close. When there are banners, they should appear as they do today. Existing callers of `loadAdsFromIntent` must keep working, including its habit of leaving an adapter alone when nothing was received.

`onCreate` calls `super.onCreate`, binds the layout, creates the adapter and sets up the list. Only as its last step does it call `loadAdsFromIntent`, which looks at what the intent carries. That function calls `replaceItems` for a list with at least one element and does nothing for a null or empty one. It returns nothing, so `onCreate` never learns that no banners arrived. The empty case is recognised, but the result is silently dropped.

Take an intent whose "MAINADLIST" extra is an empty `ArrayList`. At present `receivedList` is that empty list, `takeIf { it.isNotEmpty() }` turns it into null, and `replaceItems` is not called. The new adapter has received no banners from the intent, so the user faces an empty list. An intent without the extra ends the same way, because `receivedList` is already null. With the new code both inputs give an empty list from the read, so `onCreate` calls `finish` and returns before it binds anything.

Now take an intent that carries three banners. At present `loadAdsFromIntent` passes the three-element list to `replaceItems` at the end of `onCreate`. With the new code the same list is read at the start, the emptiness check lets it through, and the same three elements reach `replaceItems` at the same point, after the adapter is attached to `recyclerAdlist`. Only the moment of reading moves.

I want the decision at the top of `onCreate`, right after `super.onCreate`. Nothing in the layout or the adapter is needed to know whether there are banners, and a screen about to close has no use for either. Calling `finish` during `onCreate` is supported by Android: the activity normally goes on to `onDestroy` without being started or resumed, so the empty list should not appear on screen first. The call to `super.onCreate` has to stay ahead of the check, because the framework requires it even for an activity that finishes immediately.

A smaller alternative is to let `loadAdsFromIntent` return a Boolean and have `onCreate` call `finish` when it is false. That works, but the function needs an adapter, so the adapter would have to exist before the question could be answered. It would also make a function that fills an adapter double as the test for whether the screen should live. I prefer to split the read into a private `readAdsFromIntent`, which returns the banners and touches nothing else. `onCreate` can then decide first and fill later from the same value, without reading the extra twice.

Another option is a message in place of the missing rows. That needs new text and probably a new view in the layout, and the user would still have to close a screen that offers nothing. Closing is the more useful outcome here. I could also ask the launching side to check first. `AdBannerHolder` builds an intent for this activity, and whether it ever sends an empty list still has to be checked. Even if it never does, the screen is the one place that covers every launcher.

`loadAdsFromIntent` is public and takes any `AdRelayBannerAdapter`, so I keep its name, parameter and behaviour. It now gets its list from `readAdsFromIntent` and still calls `replaceItems` only for a non-empty one. The new read returns an empty list where the old local value could be null, which gives callers a single empty case to test. The result stays an `ArrayList`, the type `replaceItems` already receives today. The choice between the typed and untyped `getParcelableArrayListExtra` overloads keeps its version check.

The early return has one consequence to keep in mind: `binding` and `mainadListAdpater` are `lateinit` properties, and on the empty path neither is assigned. Code that reads them on a finished instance would throw. That is probably harmless, since an activity that finishes in `onCreate` does not normally reach the stages where its views are used, but any outside access to those two properties is worth a quick check.

The automatic close uses the activity's own `finish` override, so it also calls `applyExitAnimation`. I see no reason for a second exit path, and using the existing one keeps the transition consistent. The comment on `finish` should mention this new caller. The header comment also needs correcting, because it says that `onCreate` binds the layout first and fills the adapter afterwards, with no word about a screen that has nothing to show.

A test should launch the activity with an empty "MAINADLIST" list, and again with no extra, and assert that `isFinishing` is true after `onCreate` in both cases. A launch with three banners should leave the activity open, with three items in the adapter in the order they were sent. A last case should call `loadAdsFromIntent` with an already filled adapter while the activity's intent holds no banners, and check that the adapter's items are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of relay ad banners that the launching intent passes in under the
- * "MAINADLIST" key. onCreate binds the layout, creates the adapter and sets up the list with a
- * decoration that pads the first and last rows. It then fills the adapter from the intent. Closing
- * the screen goes through finish, which also runs the exit animation.
+ * "MAINADLIST" key. onCreate reads that list first and closes the screen right away when it holds no
+ * banners. Otherwise it binds the layout, creates the adapter and sets up the list with a decoration
+ * that pads the first and last rows. It then fills the adapter with the banners. Closing the screen
+ * goes through finish, which also runs the exit animation.
  */
 package com.minovo.android.act.main
 
@@ -27,6 +28,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without banners there is nothing to show, so the screen closes before any view is bound.
+        val receivedAds = readAdsFromIntent()
+        if (receivedAds.isEmpty()) {
+            finish()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_ad_list)
         mainadListAdpater = AdRelayBannerAdapter(this)
         binding.apply {
@@ -61,7 +70,7 @@
             recyclerAdlist.adapter = mainadListAdpater
 
         }
-        loadAdsFromIntent(mainadListAdpater)
+        mainadListAdpater.replaceItems(receivedAds)
 
     }
 
@@ -69,25 +78,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the banners of the current intent. A missing intent or a missing "MAINADLIST" extra
+     * gives an empty list, so callers only have one empty case to handle.
+     */
+    private fun readAdsFromIntent(): ArrayList<AdRelayVo.AdRelayInnerVo> {
+        val mainAdList = intent ?: return arrayListOf()
+        val receivedList: ArrayList<AdRelayVo.AdRelayInnerVo>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33 and later the typed overload is used, and older releases use the
+            // untyped one.
+            mainAdList.getParcelableArrayListExtra("MAINADLIST", AdRelayVo.AdRelayInnerVo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            mainAdList.getParcelableArrayListExtra<AdRelayVo.AdRelayInnerVo>("MAINADLIST")
+        }
+        return receivedList ?: arrayListOf()
+    }
+
     fun loadAdsFromIntent(adapter: AdRelayBannerAdapter) {
-        intent?.let { mainAdList->
-            val receivedList: ArrayList<AdRelayVo.AdRelayInnerVo>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33 and later the typed overload is used, and older releases use the
-                // untyped one.
-                mainAdList.getParcelableArrayListExtra("MAINADLIST", AdRelayVo.AdRelayInnerVo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                mainAdList.getParcelableArrayListExtra<AdRelayVo.AdRelayInnerVo>("MAINADLIST")
-            }
-            // A null or empty list leaves the adapter's items unchanged.
-            receivedList?.takeIf { it.isNotEmpty() }?.let { adapter.replaceItems(it) }
-        }
+        // An intent without banners leaves the adapter's items unchanged.
+        readAdsFromIntent().takeIf { it.isNotEmpty() }?.let { adapter.replaceItems(it) }
     }
 
 
     /**
-     * The close button and any other finish call share the same exit transition, which is applied
-     * right after super.finish.
+     * The close button, the automatic close without banners and any other finish call share the
+     * same exit transition, which is applied right after super.finish.
      */
     override fun finish() {
         super.finish()
